The tests for the bypass leave several behaviours unpinned. The Ctrl+G prompt is only ever answered with Disable, so nothing shows that Enable turns the switch back on. Nothing shows that an exclusion file someone has already written is kept as it is. The shadow-pass case never shows that unknown shaders draw again once the pass ends. The lock reset on apply is only checked when one of Oculus's own shaders follows a skipped one. I want cases for each of these, and setup that does not depend on what earlier tests left behind.

The test class exercises four things through a fake host: the Ctrl+G prompt on the pack screen, the exclusion template, the skip decision, and apply/clear. Each of these has a gap where only one side of the behaviour is checked. Behaviours that users rely on could break without any test failing. I want to close those gaps and add no new production API. Everything should go through calls the class already makes.

Start with the prompt. ctrlGPromptSetsTheSwitchAndShowsThePackScreenAgain begins with the switch on, as the setup leaves it. It holds G, then adds right Control (345), and reads the ConfirmScreen. It answers with prompt.callback.accept(false) and asserts the switch is off and the pack screen is back. The Enable answer is never exercised. If the callback ignored its argument and always switched off, this test would still pass. A second test should therefore begin with the switch off, open the prompt, answer true, and assert that shouldAllowUnknownShaders() is now true and the pack screen is back.

In that second test I press the keys in the other order: Control first, then G. With Control alone held, one render should leave the pack screen up, which mirrors the existing check that G alone does nothing. Adding G then opens the prompt. This also covers the combination regardless of the order the keys went down. I do not recheck the title and button texts, since the first test already pins them.

Held keys are shared state. The existing test adds 71 and 345 to InputConstants.KEYS_DOWN and never releases them. If some other test rendered the pack screen afterwards with those keys still down, it would open the prompt on its first render. I do not want correctness to depend on whether TestHost.start happens to reset the key set. The cleanest fix is to clear KEYS_DOWN in the @BeforeEach method, next to the existing switch reset. It is a plain collection call on the same object the tests already add to. The header comment describes what each test begins with, so it gets "and no keys held" added to stay accurate.

Next is the exclusion file. withNoExclusionFileTheTemplateIsWritten claims the folder has no exclusion file. But gameDir is a static @TempDir shared by every test in the class, and constructing shaders probably writes the template too. So the "no file" premise probably holds only by accident of ordering. Whether the test passes then rests on the template being rewritten byte for byte. I make the premise real by deleting config/iris-excluded.json with Files.deleteIfExists before building the shader. The comment is reworded to say the test starts from a folder without the file. The assertion on the template text stays exactly as it is.

The opposite case is untested: a file a user has already written must survive shader construction untouched. Today, code that wrote the template unconditionally would pass every test here. The new test creates the config directory and writes {"excluded":["other:shader"]}. It builds test:sky through TestHost.shader and asserts that reading the file gives back the same string. I chose an entry that does not name test:sky. That way the only thing under test is preservation, not what exclusion does to this shader.

Because the temp directory is shared, this hand-written file must not leak into later tests. So the check runs in a try block, and the finally deletes the file. Together with the new delete in the template test, the order of the two tests no longer matters. Files, Path and IOException are already imported, so nothing new is needed at the top of the class.

Take one example. Under the current lines, if the existing-file test ran first without cleanup, the template test would find {"excluded":["other:shader"]} on disk. Unless the code rewrites existing files, it would fail comparing that against {"excluded":["put:valuesHere"]}. Under the new lines, the template test deletes first. Building test:sky must then produce exactly {"excluded":["put:valuesHere"]}, whichever test ran before.

Now the shadow pass. skipDecisionFollowsTheShaderClassAndTheShadowPass sets ShadowRenderer.ACTIVE = true, asserts that an unknown SKY shader draws as "skipped", then sets the flag back to false. If that assertion failed, the flag would stay true and could break the next test. I wrap it in try/finally. The test also never shows that the shadow decision tracks the flag live, rather than latching once it has been seen. So after the pass ends I draw a fresh unknown SKY shader and expect "colour targets [0] main". That is the same result the test already expects for an unknown shader outside the shadow pass, such as SkippableShader(false) or the "Bad Name!" shader with the switch on.

Worked example: a ShaderInstance named test:sky with the switch on. With ACTIVE true it gives "skipped". Once ACTIVE is back to false, the new assertion requires "colour targets [0] main". A latched shadow state would keep returning "skipped" and now fail.

Last is apply/clear. The test ends by applying SkippableShader(true), seeing DepthColorStorage locked, then applying ExtendedShader("iris:a") and seeing it unlocked. The method name says apply clears the last shader. But only the path where the next shader is one of Oculus's own is checked. That path might unlock for a reason unrelated to resetting the previous shader, for example because Oculus's classes are handled separately. The case that matters more for the bypass is one unknown shader after another. I add a skipped SkippableShader, assert locked, then apply SkippableShader(false), which the skip test shows draws normally, and assert unlocked. If the lock carried over between unknown shaders, every draw after a skipped one would silently lose depth and colour writes. This assertion would catch that.

I considered other cases and dropped them. I could have tested an unknown shader with the switch off, or Oculus's shaders during the shadow pass. But nothing in the test file establishes what those should produce. Guessing an expected string would pin behaviour I cannot justify. I also considered left Control as an alternative to right Control, but the file only establishes 345. Every new assertion either restates a result the file already expects in a neighbouring situation, or follows from what the existing comments promise.

No existing assertion is removed or weakened. The expected strings are unchanged, and the original Disable test runs as before. It is now simply guaranteed a clean key set.

@@ -1,7 +1,7 @@
 /*
  * Covers the Ctrl+G prompt on the pack screen, the exclusion template, which shaders are skipped,
  * and when applying and clearing a shader change the bound target. Each test begins under a fresh
- * pipeline that renders the world, with the switch on. TestHost.draw reports the label of the
+ * pipeline that renders the world, with the switch on and no keys held. TestHost.draw reports the label of the
  * bound framebuffer, or "skipped" while depth and colour are locked.
  */
 package solralix.oculus_shader_bypass;
@@ -66,6 +66,7 @@
     void start() {
         this.pipeline = TestHost.start(gameDir, TestHost.pack(Set.of(), false));
         ShaderBypassConfig.setAllowUnknownShaders(true);
+        InputConstants.KEYS_DOWN.clear();
     }
 
     @Test
@@ -91,10 +92,48 @@
     }
 
     @Test
+    void ctrlGPromptEnableTurnsTheSwitchBackOn() {
+        ShaderBypassConfig.setAllowUnknownShaders(false);
+        Minecraft minecraft = Minecraft.m_91087_();
+        ShaderPackScreen packScreen = new ShaderPackScreen();
+        minecraft.m_91152_(packScreen);
+        // Right Control (345) held without G leaves the pack screen up.
+        InputConstants.KEYS_DOWN.add(345);
+        packScreen.m_88315_(null, 0, 0, 0);
+        assertSame(packScreen, minecraft.screen);
+
+        // Adding G (71) while Control is still down makes the next render open the prompt.
+        InputConstants.KEYS_DOWN.add(71);
+        packScreen.m_88315_(null, 0, 0, 0);
+        ConfirmScreen prompt = (ConfirmScreen) minecraft.screen;
+        // Answering Enable turns the switch on and returns to the pack screen.
+        prompt.callback.accept(true);
+        assertTrue(ShaderBypassConfig.shouldAllowUnknownShaders());
+        assertSame(packScreen, minecraft.screen);
+    }
+
+    @Test
     void withNoExclusionFileTheTemplateIsWritten() throws IOException {
-        // With no exclusion file in the folder, building a shader writes the template.
+        // Start from a folder with no exclusion file; building a shader then writes the template.
+        Files.deleteIfExists(gameDir.resolve("config/iris-excluded.json"));
         TestHost.shader("test:sky");
         assertEquals("{\"excluded\":[\"put:valuesHere\"]}", Files.readString(gameDir.resolve("config/iris-excluded.json")));
+    }
+
+    @Test
+    void anExistingExclusionFileIsLeftAsItIs() throws IOException {
+        Path file = gameDir.resolve("config/iris-excluded.json");
+        Files.createDirectories(file.getParent());
+        String existing = "{\"excluded\":[\"other:shader\"]}";
+        Files.writeString(file, existing);
+        try {
+            // A file that is already there is read, not replaced by the template.
+            TestHost.shader("test:sky");
+            assertEquals(existing, Files.readString(file));
+        } finally {
+            // The folder is shared, so later tests must not find this hand-written file.
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -114,8 +153,13 @@
         assertEquals("colour targets [0] main", TestHost.draw(new ShaderInstance(null, "Bad Name!", null)));
         // During the shadow pass an unknown shader is skipped.
         ShadowRenderer.ACTIVE = true;
-        assertEquals("skipped", TestHost.draw(new ShaderInstance(null, SKY, null)));
-        ShadowRenderer.ACTIVE = false;
+        try {
+            assertEquals("skipped", TestHost.draw(new ShaderInstance(null, SKY, null)));
+        } finally {
+            ShadowRenderer.ACTIVE = false;
+        }
+        // Once the shadow pass ends, an unknown shader draws into the pack again.
+        assertEquals("colour targets [0] main", TestHost.draw(new ShaderInstance(null, SKY, null)));
     }
 
     @Test
@@ -145,5 +189,12 @@
         assertTrue(DepthColorStorage.isLocked());
         new ExtendedShader("iris:a").m_173363_();
         assertFalse(DepthColorStorage.isLocked());
+
+        // The same holds between unknown shaders: one that draws unlocks after one that was
+        // skipped.
+        new SkippableShader(true).m_173363_();
+        assertTrue(DepthColorStorage.isLocked());
+        new SkippableShader(false).m_173363_();
+        assertFalse(DepthColorStorage.isLocked());
     }
 }
